The volume report chart does not show which left and right volumes belong together. A report's right bar is drawn a whole step away from its left bar, on the same spot as the next report's left bar. One of them can hide the other, and the bars at both ends of the chart sit on the border. Each report should have its own section of the chart, with its left and right bars side by side, fully visible and centred under the label. Bar thickness, colours, the four-step visible range and the way callers supply data should stay as they are.

The trouble starts in the loop that turns models into bar entries. The left value of model i goes to x=i and the right value goes to x=i+1. Both series use the same whole-number positions, so from the second report on, a left bar has exactly the same x as the right bar of the report before it. Nothing later in these lines moves them apart, since the bar width of 0.2 applies to both data sets alike.

Three reports with left values 1200, 1800, 900 and right values 1500, 2000, 1100 show the effect. Today the left bars land at 0, 1, 2 and the right bars at 1, 2, 3. At x=1 the 1800 of the second report shares its place with the 1500 of the first. At x=2 the 900 of the third report shares its place with the 2000 of the second.

The data object is built with the left data set first and the right one second, so the right bars are probably painted last. In that example the 900 bar would then vanish behind the 2000 bar, and the 1800 bar would show only its top 300. Somebody reading the chart sees a two-coloured stack at x=1 and has no way to tell that its parts come from different reports.

The ends suffer as well. A bar is centred on its x, so with a width of 0.2 the first left bar reaches from -0.1 to 0.1 and the last right bar from 2.9 to 3.1. The axis maximum is the model count, here 3, so the outer half of the last bar falls beyond the axis. No minimum is set for the x axis, so its start probably follows the smallest entry, which is 0, and the first bar loses half its width in the same way.

The axis setup already hints at the layout that is wanted. It asks for centred labels and a granularity of 1, which makes sense when each x unit is a section belonging to one item, with the label in the middle of it. The entries simply do not follow that model. I therefore want to make the idea explicit: model i owns the stretch from i to i+1, and both of its bars stay inside.

Keeping the 0.2 bar width, I put a gap of 0.05 between the two bars of a pair. Each bar's centre then lies half a bar plus half a gap from the middle of the slot, which is 0.125. That gives centres at 0.375 and 0.625 within the slot. The left bar covers 0.275 to 0.475 and the right bar 0.525 to 0.725, so the pair is symmetric around 0.5, where the centred label belongs.

For the three example reports the left bars move to 0.375, 1.375 and 2.375, and the right bars to 0.625, 1.625 and 2.625. The 1800 and the 1500 no longer meet, and the 900 stands free next to its own 1100. A pair takes 0.45 of a slot, so 0.55 stays empty between neighbouring pairs. That is much wider than the 0.05 inside a pair, and it is what lets the eye group the bars correctly.

The chart library has its own call for grouping bars, and I considered it. It rewrites the x of entries after the data has been attached, so the loop would first produce positions that are wrong on purpose. This loop already decides every x itself, and adding an offset there keeps the whole placement in one spot. Deriving the offsets from the width and the gap also means that changing either one later keeps the pair centred.

A smaller fix would be to move the right bars from i+1 to i plus a little and leave the rest alone. That would remove the collision but leave the first left bar straddling the axis start, and the pair would hug the left grid line instead of standing under its label. Centring the pair in the slot solves all of these at once, so I prefer it even though it touches more of the setup.

Once no bar sits at 0, the x axis needs a fixed minimum. If it kept deriving its start from the data, it would probably begin around 0.375, cutting the first bar and shrinking the first slot. Setting the minimum to 0 pins the axis to the left edge of slot one. The maximum remains the model count times a slot width of 1, so it is still 3 for three reports, and now it coincides with the right edge of the last slot.

The x axis configuration is scattered at the moment. Grid lines are switched off at the top of the setup and on again near the end, and the granularity of 1 is set twice. Because the slot layout depends on the minimum, the granularity, the centred labels and the grid lines working together, I want them in one method. The end state of those settings is the same as today: grid lines on, labels on and at the top, granularity 1. The minimum is the only real addition. The left y axis still has its labels enabled in the general setup.

The visible range stays at four x units, but it comes to mean something cleaner. With five reports the maximum is 5, and the window from 0 to 4 today has the fourth report's right bar on its edge, together with the fifth report's left bar. With slots, the same window holds exactly four complete pairs, and scrolling brings in the fifth. I express the limit as a number of slots so that this connection is visible in the code.

Some behaviour must not move. The left string is still parsed before the right one, and a null or non-numeric value still aborts the update with NumberFormatException. An empty list still yields two empty data sets and a maximum of 0. The activity binding holds the chart as a plain field of this type, and since the class name, the constructors and setVolumeReportData keep their form, nothing has to change there.

A test should feed three models and read the entries back from the chart's data. It should check centres near 0.375, 1.375, 2.375 for the left set and 0.625, 1.625, 2.625 for the right, with a small tolerance because they are floats. It should also assert that each bar's extent stays within its own slot, that the axis runs from 0 to 3, and that the y values match their reports. A single report is worth a case too, since its pair must fit between 0 and 1. Whether the labels look right above the pairs is best confirmed on a device.

@@ -1,9 +1,9 @@
 /*
  * Configures an MPAndroidChart bar chart for volume data and fills it from a list of models. The
  * constructors fix the axis setup: both y axes run from 0 to 5000, zoom and the legend are off, x
- * labels sit on top, and the left axis uses a custom formatter. setVolumeReportData turns each
- * model's left and right CVP strings into two colored bar datasets and shows at most four x units
- * at once.
+ * labels sit on top, and the left axis uses a custom formatter. Each model owns one x unit, its
+ * slot. setVolumeReportData draws the model's left and right CVP strings as two colored bars side
+ * by side in that slot and shows at most four slots at once.
  */
 package com.cyronix.android.unicron.view;
 
@@ -27,6 +27,21 @@
 import java.util.List;
 
 public class VolumeReportChart extends BarChart {
+    // Every model owns one x unit, its slot: model i covers x=i up to x=i+1.
+    private static final float SLOT_WIDTH = 1f;
+    // How many slots are shown at once before the user has to scroll.
+    private static final float VISIBLE_SLOTS = 4f;
+
+    // Bar width and the gap between the two bars of a pair, both in x-axis units.
+    private static final float BAR_WIDTH = 0.2f;
+    private static final float BAR_GAP = 0.05f;
+
+    // Bar entries are placed by their center, so each bar of a pair sits half a bar plus half a
+    // gap away from the middle of the slot.
+    private static final float BAR_OFFSET = (BAR_WIDTH + BAR_GAP) / 2f;
+    private static final float LEFT_BAR_CENTER = SLOT_WIDTH / 2f - BAR_OFFSET;
+    private static final float RIGHT_BAR_CENTER = SLOT_WIDTH / 2f + BAR_OFFSET;
+
     public VolumeReportChart(Context context) {
         super(context);
         setupChart();
@@ -46,8 +61,7 @@
         setDescription(null);
 
         // Setup the X Axis
-        XAxis xAxis = getXAxis();
-        xAxis.setDrawGridLines(false);
+        setupXAxis();
 
         // Setup the left and right Y axis with min and max values
         YAxis yAxis = getAxisLeft();
@@ -75,45 +89,52 @@
 
         setBackgroundColor(getResources().getColor(R.color.white));
 
-        // Custom settings, set the grid line count to just one per h-axis line
-        xAxis.setGranularity(1f);
-        xAxis.setCenterAxisLabels(true);
-
         // Create a fancier value formatter based on business rules
         yAxis = getAxisLeft();
         // Only the left axis gets the formatter, because the right axis labels stay disabled.
         yAxis.setValueFormatter(new FourWeekCycleYAxisChartFormatter());
 
         // Enable the labels
-        xAxis = getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.TOP);
-        xAxis.setDrawLabels(true);
-        xAxis.setGranularity(1f);
-
         yAxis = getAxisLeft();
         yAxis.setDrawLabels(true);
 
-        // This turns x grid lines back on after they were disabled above.
+        invalidate();
+    }
+
+    private void setupXAxis() {
+        XAxis xAxis = getXAxis();
+
+        // Start at the left edge of the first slot. The first bar sits further in, so the minimum
+        // must not be derived from the data.
+        xAxis.setAxisMinimum(0f);
+
+        // Never step by less than one slot, so the grid lines mark the slot borders and each label
+        // is centered above its pair of bars.
+        xAxis.setGranularity(SLOT_WIDTH);
+        xAxis.setCenterAxisLabels(true);
         xAxis.setDrawGridLines(true);
 
-        invalidate();
+        // Show the labels above the chart
+        xAxis.setPosition(XAxis.XAxisPosition.TOP);
+        xAxis.setDrawLabels(true);
     }
 
     private BarData getBarData(List<VolumeReportChartModel> volumeReportChartModels) {
         List<BarEntry> leftCvpValues = new ArrayList<>();
         List<BarEntry> rightCvpValues = new ArrayList<>();
-        int leftCvp;
-        int rightCvp;
 
         for (int i = 0; i < volumeReportChartModels.size(); i++) {
+            VolumeReportChartModel model = volumeReportChartModels.get(i);
             // Integer.parseInt throws NumberFormatException for null or non-numeric CVP strings,
             // which aborts the whole update.
-            leftCvp = Integer.parseInt(volumeReportChartModels.get(i).getLeftCvp());
-            rightCvp = Integer.parseInt(volumeReportChartModels.get(i).getRightCvp());
-            // Left bars sit at x=i and right bars at x=i+1; with three models, left bars fall at
-            // 0, 1, 2 and right bars at 1, 2, 3.
-            leftCvpValues.add(new BarEntry(i, leftCvp));
-            rightCvpValues.add(new BarEntry(i + 1, rightCvp));
+            int leftCvp = Integer.parseInt(model.getLeftCvp());
+            int rightCvp = Integer.parseInt(model.getRightCvp());
+
+            // Both bars stay inside the slot of their own model; with three models, left bars fall
+            // at 0.375, 1.375, 2.375 and right bars at 0.625, 1.625, 2.625.
+            float slotStart = i * SLOT_WIDTH;
+            leftCvpValues.add(new BarEntry(slotStart + LEFT_BAR_CENTER, leftCvp));
+            rightCvpValues.add(new BarEntry(slotStart + RIGHT_BAR_CENTER, rightCvp));
         }
 
         // The labels are empty because the legend is disabled.
@@ -124,9 +145,9 @@
         rightCvpDataSet.setColor(ContextCompat.getColor(getContext(), R.color.chart_blue));
 
         XAxis xAxis = getXAxis();
-        // The x maximum equals the model count, e.g. 3 for three models, and is 0 for an empty
-        // list, which yields two empty datasets.
-        xAxis.setAxisMaximum(leftCvpValues.size());
+        // The axis ends at the right edge of the last slot, e.g. at 3 for three models. The maximum
+        // is 0 for an empty list, which yields two empty datasets.
+        xAxis.setAxisMaximum(volumeReportChartModels.size() * SLOT_WIDTH);
 
         return new BarData(leftCvpDataSet, rightCvpDataSet);
     }
@@ -138,13 +159,13 @@
         bars.setValueTextSize(9);
         bars.setHighlightEnabled(false);
 
-        final float barWidth = 0.2f;
-        // The width is in x-axis units, so a 0.2 bar leaves most of each unit step empty.
-        bars.setBarWidth(barWidth);
+        // Two bars and the gap between them cover 0.45 of a slot; the rest stays empty and keeps
+        // neighboring pairs apart.
+        bars.setBarWidth(BAR_WIDTH);
         setData(bars);
 
-        // Initial number of displayed iterations before scrolling
-        setVisibleXRangeMaximum(4);
+        // Initial number of displayed slots before scrolling
+        setVisibleXRangeMaximum(VISIBLE_SLOTS * SLOT_WIDTH);
 
         invalidate();
     }
